The document model can find the page an article sits on, but not the reverse: there is no way to ask which articles a page links to. Views that list a page's articles have to walk its links and look each one up themselves. The model should answer this directly, by page or by page id.

Today the model only lets a caller go from an article to its page. `getPageFromArticle` and `getPageByArticleID` scan `pages` and their `links` to find the page holding a given article id. The opposite question is natural for a page-based reader: which articles does this page link to? Nothing answers it. A caller has to iterate `page.links` itself, call `getArticleByID` for every link, and deal with links that resolve to nothing. It also has to deal with the same article being linked more than once from one page, for example from several regions of a scanned page.

I want one method that takes a `Page` and returns its articles in link order, each article only once. A second method takes a page id and resolves it with `getPageByID`. The page-based method sits next to `getPageFromArticle`, its counterpart. The id-based one sits next to `getPageByID`, which it builds on. I resolve links through `getArticleByID` instead of matching ids inline, so matching stays exact, as it is in the other page and article lookups in the model. I return a fresh `ArrayList` instead of exposing any internal list, so callers can change the result freely.

Edge cases:
- A link whose id has no article is skipped. `getArticleByID` returns null for it, and a null inside the list would only push null checks onto every caller.
- A link with a null id is harmless, because `getArticleByID` calls `article.id.equals(id)`, which is false for null.
- An unknown page id gives an empty list, not null. That matches how a "no articles" page would look, so callers need no separate branch.
- Duplicates are removed with `contains` on the result. This relies on `Article` equality, which is probably identity. That is enough here, since the same `Article` instance comes back from `articles` each time.

Example: a page whose links point to "a1", "a2", "a1" and "x", where no article has id "x". Today there is no call to make. With the new code the result is [a1, a2]. Asking by an id that matches no page, such as "p9", gives an empty list. A test should pin down this ordering, the skipping of dangling links, and the empty result for unknown ids. No existing method changes behaviour.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Search the articles linked from the page with the given id.
+	 * 
+	 * @return the articles, or an empty list if no page has this id
+	 */
+	public List<Article> getArticlesOnPageByID(final String id) {
+		final Page page = getPageByID(id);
+		if (page == null)
+			return new ArrayList<Article>();
+		return getArticlesOnPage(page);
+	}
+
+	/**
 	 * Search the page containing a link to the given article id.
 	 * 
 	 * @param id
@@ -261,6 +273,22 @@
 	}
 	
 	/**
+	 * Articles linked from the page, in link order. Links without a matching
+	 * article are skipped and each article appears only once.
+	 */
+	public List<Article> getArticlesOnPage(final Page page) {
+		final List<Article> result = new ArrayList<Article>();
+
+		for (final Page.Link link : page.links) {
+			final Article article = getArticleByID(link.id);
+			if (article != null && !result.contains(article))
+				result.add(article);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Dividing an int by a double keeps the fraction, e.g. 500 / 1000.0 gives 0.5.
 	 */
 	public double getPageScaleFactor(final double originalPageWidth,final int scaledWidth) {
